Every row in the saved-collection list decodes its image at full resolution each time it is bound. Cut-outs saved from camera photos can be several thousand pixels across, while the row only shows a small preview. The result is wasted memory and slow scrolling, and a long collection risks running out of memory. The adapter should let its owner choose a preview size, so each row decodes a reduced image that is still at least that large. Until an owner asks for this, the default must keep today's full-size behaviour, and unreadable files must still show no image.

Today `onBindViewHolder` passes `paths.get(position)` straight to `BitmapFactory.decodeFile` and hands the result to `holder.croppedImage.setImageBitmap`. The comment above that call says so plainly: the file is decoded at full size on every bind. Nothing in the adapter knows how big a row is, and nothing limits what gets decoded. A 4000 by 3000 cut-out produces a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, just to fill a small row. Because rows rebind as the list scrolls, this cost repeats.

I want an opt-in preview size on the adapter. The owner sets the length, in pixels, that the longer side of a row's image needs. The adapter then decodes each file with a power-of-two `inSampleSize`, chosen so that the decoded longer side stays at or above that length. The default is 0, meaning full size. The only construction site is `MyCollectionActivity`, which calls `new PhotoAdapter(new MyCollectionDeleteCallback(this))`. That call keeps working and keeps getting exactly what it gets now. The tests that count items and read `paths` are untouched, because scanning does not change.

The size is a private field, `thumbnailSize`, with a getter and a setter, rather than a public field like `host` and `paths`. The setter has to do two things a bare field cannot. It clamps negative values to 0, and it calls `notifyDataSetChanged()` so rows already on screen are redrawn at the new size. If nothing changes, it returns early, so repeated calls with the same value cost nothing. A constructor overload would also work. But the caller usually learns the row size only after layout, so a setter that can be called later fits better. It also leaves the existing constructor alone.

The decode moves into a private `decodeThumbnail(String path)`. When `thumbnailSize` is 0 or less, it returns `BitmapFactory.decodeFile(path)` unchanged, so the default path is the same call as now. Otherwise it makes a bounds-only pass with `inJustDecodeBounds` set. It then computes the sample size and decodes again with a fresh `BitmapFactory.Options` carrying only `inSampleSize`. I use a fresh options object rather than reusing the bounds one, so no leftover `inJustDecodeBounds` flag can make the second pass return nothing.

The sample-size rule lives in a package-private static `sampleSizeFor(width, height, maxSize)`. That lets a plain unit test pin the arithmetic without any files or decoding. It doubles `sampleSize` for as long as `longer / (sampleSize * 2) >= maxSize`. So it stops at the largest power of two that still leaves the longer side no shorter than requested. I want the preview never smaller than the row, because upscaling a too-small bitmap looks blurry. A decode at most about twice the requested size is an acceptable upper bound. I deliberately use powers of two, since the decoder rounds `inSampleSize` down to a power of two anyway. Computing other values would only pretend to a precision the decode does not have.

Take a 4000 by 3000 file with a size of 500. The longer side is 4000. The loop passes at 2 (2000), at 4 (1000) and at 8 (500, which is still not below 500). It stops before 16, where 250 falls short. The result is 8, a 500 by 375 bitmap of about 0.75 MB instead of the full 12 megapixels. Under the present lines, the same file always yields the full 4000 by 3000 bitmap, whatever the size.

A file smaller than the request is never enlarged. For a 300 by 200 file with a size of 500, the first test is 150 against 500, which fails, so the sample size stays 1 and the image decodes as it does today. A square 1024 by 1024 file with a size of 256 gives 4, a 256 by 256 bitmap, because the bound is inclusive.

`sampleSizeFor` needs a guard of its own. With `maxSize` of 0, the condition `longer / (sampleSize * 2) >= 0` is always true. `sampleSize` would keep doubling until it overflowed to a negative and then to zero, and the division would throw. `decodeThumbnail` never calls it with 0, but the method is reachable from tests and from the package. So it returns 1 for any `maxSize` of 0 or less, and also when either dimension is not positive.

Failure behaviour has to stay as it is. Today, a file that cannot be decoded makes `decodeFile` return null, and the row shows no image. In the new scaled path, an unreadable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null right there instead of attempting a second decode, so the row still gets a null bitmap and shows nothing. If the second decode fails for some other reason, it returns null itself, with the same effect.

The rest of the bind stays as it is: the log line, the tags set to `position`, and the `OpenItemClickListener` and `DeleteClickListener` construction. The click listeners read `adapter.paths` and `adapter.host` and never touch bitmaps, so they are unaffected. After a delete, `DeleteImageDialogListener` calls `scanFiles()` and `notifyItemRangeChanged`. That path rebinds rows through the same `decodeThumbnail`, so rebound rows keep the chosen size without anything extra.

Two comments go stale and need rewording. The comment in `onBindViewHolder` claims a full-size decode on each bind, which stops being the whole truth once a size is set. The file header says each row decodes its file into the image view. I extend it to mention the optional reduction. Besides that, the change needs one new import, `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory` is already imported and used.

A test should pin `sampleSizeFor` at the boundaries. It should check 4000 by 3000 at 500 giving 8, 300 by 200 at 500 giving 1, 1024 by 1024 at 256 giving 4, and 0 or negative sizes giving 1. It should also check that `getThumbnailSize()` starts at 0 and that `setThumbnailSize(-5)` reads back as 0. Where the existing preview tests already write real .png and .jpg files into the collection folder, one more case could set a size and check that the bound bitmap's longer side is at least that size and smaller than the original. The existing item-count checks and the `paths` lookups stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists the images saved in the CutNPaste folder under the public Pictures directory in a
  * RecyclerView. The constructor scans the folder into paths and keeps the host callback. Each
- * bound row decodes its file into the image view and gets open and delete listeners. These hold
+ * bound row decodes its file into the image view, scaled down when a thumbnail size is set, and
+ * gets open and delete listeners. These hold
  * the adapter and row position and read paths and host from the adapter when clicked.
  */
 package app.cutout;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
@@ -30,6 +32,8 @@
 public final class PhotoAdapter extends RecyclerView.Adapter {
     public DeleteCallback host = null;
     public Vector<String> paths = new Vector<>();
+    // Length in pixels that the longer side of a row's image needs; 0 keeps the full-size decode.
+    private int thumbnailSize = 0;
 
     // Collects the .jpg and .png files saved in the app's pictures folder
     public void scanFiles() {
@@ -67,6 +71,22 @@
         Log.d("PHOTO_CUT", "StickerRecyclerAdapter: Creating the Adapter for collection");
     }
 
+    // Sets the length in pixels that the longer side of each row's image needs. Images are then
+    // decoded at the largest power-of-two reduction that keeps the longer side at least this long.
+    // A value of 0 or less restores the full-size decode. Rows already bound are redrawn.
+    public void setThumbnailSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
@@ -75,9 +95,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-        // The file is decoded at full size on each bind; if decoding fails, the view is given null
-        // and shows no image.
-        holder.croppedImage.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+        // The file is decoded on each bind, at full size unless a thumbnail size is set; if
+        // decoding fails, the view is given null and shows no image.
+        holder.croppedImage.setImageBitmap(decodeThumbnail(paths.get(position)));
         Log.d("PHOTO_CUT", "onBindViewHolder: Decoding file : " + paths.get(position));
 
         // The position goes both into the tag, which the listeners compare with the list size, and
@@ -87,6 +107,37 @@
 
         holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(new DeleteClickListener(PhotoAdapter.this, position));
+    }
+
+    // Decodes the file at path, reduced to suit thumbnailSize when one is set. Returns null when
+    // the file cannot be decoded.
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that still leaves the longer side at or above maxSize, so the
+    // decoded image is never smaller than asked for. Images already smaller give 1.
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
